The schema generation tests mostly prove that good documents validate. They rarely prove that bad ones are refused. For Divide, only a request missing b is checked to fail, so a request schema that left a optional would still pass. For operations whose parts are given by type, nothing shows that the request's Parameter really holds OrderType's content directly, or that the response really needs the placed wrapper. A generator that emits overly loose or swapped schemas would pass unnoticed. The tests should reject each wrong shape their comments describe.

In the Divide test, the request schema is compiled and one full request with a and b is validated. After that, one negative case runs: a Divide holding only a, inside a try block that calls fail and catches SAXException. The comment above it says the schema requires both a and b. Only the second half of that claim is checked. If the generator made a optional, for example with minOccurs 0 on the first element, the test would still pass. The missing half is cheap to add: a Divide holding only b must be refused too. For divideRequest("<calc:b>4</calc:b>") the present lines never call the validator at all. After the change that document must raise SAXException, or the test fails with "a Divide without a is accepted".

The test for parts given by type is weaker still. Its request and response schemas are each checked with exactly one valid document, so any schema that happens to accept those two documents passes. The comments state two specific and opposite shapes. In the request, the order part becomes a Parameter holding item directly. In the response, the part name placed becomes an unqualified element wrapping OrderType's content. Those are the claims the test is named after, yet neither is pinned down. If the generator wrapped the request's item in an order element, or dropped the placed wrapper in the response, the test would not tell, provided the schema stayed lax enough to take the sample. Today the document <wsresp:Result><o:item>pen</o:item></wsresp:Result> is never offered to the response validator. Nor is a request Parameter holding <order><o:item>pen</o:item></order>. Both should be refused.

Repeating the try, validate, fail and empty catch block four times would bury the intent, so I want one small static helper, assertRejected. It takes a validator, a document string and a failure message, and it keeps the existing pattern: fail inside the try, SAXException caught and ignored. Because fail throws AssertionError, the catch clause cannot swallow it. The existing Divide check moves onto that helper with the same document and the same message, so it keeps its full strength. I place the helper at the end of the file, after sorted, next to the other private helpers.

The Place test builds its two envelopes inline as long concatenations. Adding negative cases would copy those envelopes twice more. Following divideRequest, I add placeRequest and placeResponse beside it. They produce exactly the strings used today. The request keeps the wsreq namespace, the o prefix bound to urn:order and the Header carrying <o:id>t1</o:id>, so the negative request differs from the positive one only inside Parameter. That matters: if the header were missing too, a rejection could come from the header rather than from the wrapper and would prove nothing about the Parameter's shape.

The test also creates a fresh SchemaFactory for each schema. I keep one factory in a local variable and reuse it for both, as the Divide and clock tests already do. A Validator can be reused after it has thrown, and the Divide test already validates twice on one instance, so running the positive document first and the negative one second on the same validator is safe.

I considered adding negative cases to the parts-less clock test too, such as a Result with content for Reset's empty output. The comments there only promise that the empty forms validate. Whether extra content is refused depends on how the generator models an empty message, so that would be a guess, and I leave it out. I also leave the header requirement of the Divide request alone. The comment only says the header is expected, not that its absence must be refused.

Nothing outside the test class changes. The existing assertions on file names, option defaults and directives stay as they are. The only change to the existing Divide check is that it now goes through the helper. The comments above the Divide check and in the Place test are reworded so they say "either a or b" and mention the refused wrappers, which keeps them true.

What these cases pin down is the exact content model. The Divide request needs both children. The by-type request Parameter takes OrderType's content with no element named after the part. The by-type response Result needs the part-named wrapper. A generator change that swaps or loosens any of these now fails a specific assertion with a message naming the shape that was wrongly accepted.

@@ -78,15 +78,11 @@
 
     SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
     // The request schema requires both a and b inside Divide: the full pair validates, while a
-    // Divide with only a must raise SAXException.
+    // Divide missing either a or b must raise SAXException.
     Validator validator = factory.newSchema(request).newValidator();
     validator.validate(new StreamSource(new StringReader(divideRequest("<calc:a>12</calc:a><calc:b>4</calc:b>"))));
-    try {
-      validator.validate(new StreamSource(new StringReader(divideRequest("<calc:a>12</calc:a>"))));
-      fail("a Divide without b is accepted");
-    }
-    catch (SAXException expected) {
-    }
+    assertRejected(validator, divideRequest("<calc:a>12</calc:a>"), "a Divide without b is accepted");
+    assertRejected(validator, divideRequest("<calc:b>4</calc:b>"), "a Divide without a is accepted");
     // The response schema only has to compile; newSchema throws on an invalid one.
     factory.newSchema(response);
 
@@ -113,19 +109,18 @@
     generate(repos, Sessions.write(new File(repos, "order.wsdl"), ORDER_WSDL), "Place");
 
     File request = new File(repos, "OrderBinding.OrderPortType.Place.request.xsd");
-    Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(request).newValidator();
+    SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    Validator validator = factory.newSchema(request).newValidator();
     // The order part of type OrderType becomes a Parameter holding item directly, and the trace
-    // header part puts id inside Header.
-    validator.validate(new StreamSource(new StringReader(
-        "<wsreq:Request xmlns:wsreq='http://www.altevio.com/schemas/gen/wsrequest.xsd' xmlns:o='urn:order'>"
-        + "<wsreq:Header><o:id>t1</o:id></wsreq:Header>"
-        + "<wsreq:Parameter><o:item>pen</o:item></wsreq:Parameter></wsreq:Request>")));
+    // header part puts id inside Header; an order wrapper around item must therefore be refused.
+    validator.validate(new StreamSource(new StringReader(placeRequest("<o:item>pen</o:item>"))));
+    assertRejected(validator, placeRequest("<order><o:item>pen</o:item></order>"), "a Parameter wrapping item in order is accepted");
     File response = new File(repos, "OrderBinding.OrderPortType.Place.response.xsd");
     // In the response the part name placed becomes an unqualified element that wraps OrderType's
-    // content.
-    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(response).newValidator().validate(new StreamSource(
-        new StringReader("<wsresp:Response xmlns:wsresp='http://www.altevio.com/schemas/gen/wsresponse.xsd' xmlns:o='urn:order'>"
-        + "<wsresp:Result><placed><o:item>pen</o:item></placed></wsresp:Result></wsresp:Response>")));
+    // content, so item straight inside Result must be refused.
+    validator = factory.newSchema(response).newValidator();
+    validator.validate(new StreamSource(new StringReader(placeResponse("<placed><o:item>pen</o:item></placed>"))));
+    assertRejected(validator, placeResponse("<o:item>pen</o:item>"), "a Result without the placed wrapper is accepted");
   }
 
   @Test
@@ -317,6 +312,19 @@
         + "<wsreq:Parameter><calc:Divide>" + numbers + "</calc:Divide></wsreq:Parameter></wsreq:Request>";
   }
 
+  private static String placeRequest(String parameter) {
+    // Wraps the given content in the Place Parameter, with the trace header the request schema expects.
+    return "<wsreq:Request xmlns:wsreq='http://www.altevio.com/schemas/gen/wsrequest.xsd' xmlns:o='urn:order'>"
+        + "<wsreq:Header><o:id>t1</o:id></wsreq:Header>"
+        + "<wsreq:Parameter>" + parameter + "</wsreq:Parameter></wsreq:Request>";
+  }
+
+  private static String placeResponse(String result) {
+    // Wraps the given content in the Place Result.
+    return "<wsresp:Response xmlns:wsresp='http://www.altevio.com/schemas/gen/wsresponse.xsd' xmlns:o='urn:order'>"
+        + "<wsresp:Result>" + result + "</wsresp:Result></wsresp:Response>";
+  }
+
   /**
    * Loads the file as an Eclipse XSD model by registering the XSD resource factory for the xsd
    * extension on a fresh resource set.
@@ -336,4 +344,17 @@
     Arrays.sort(names);
     return Arrays.asList(names).toString();
   }
+
+  /**
+   * Validates the document and fails with the given message unless the validator refuses it with
+   * SAXException.
+   */
+  private static void assertRejected(Validator validator, String document, String message) throws Exception {
+    try {
+      validator.validate(new StreamSource(new StringReader(document)));
+      fail(message);
+    }
+    catch (SAXException expected) {
+    }
+  }
 }
